Screen capture calls that arrive out of order are handled badly. Resetting the source while a capture is started just drops the pusher, so the screen can go on being captured with no way left to stop it through this source. Pause, resume and stop also reach the pusher when this source has never started a capture. A reset should end a capture that is still started, and pause, resume and stop without a started capture should be ignored with a warning. Start must always go through, and calls on an uninitialized source must behave as they do now.

The source is a thin adapter. Each of the four capture controls runs checkInitialized(), writes an info line and calls the method of the same name on pusher. Nothing records whether a capture has been started. The only lifecycle it keeps is in the CaptureStateHolder, which the header comment describes as initialized or reset. Being initialized and having a capture started are different facts, and the edge cases I want to handle all sit in the gap between them.

The worst one is in resetSource. It sets state 2 and then, if pusher is not null, sets it to null. If startScreenCapture() was called before and stopScreenCapture() was not, the pusher is never told to stop. Afterwards the source no longer holds the object it would need to stop it, and checkInitialized() probably rejects the late call anyway. For screen capture that matters more than a leaked object: the user's screen may still be going out after the app believes the source is gone.

The milder case is a control call with nothing behind it. Right after initialization, pauseScreenCapture(), resumeScreenCapture() and stopScreenCapture() all go straight to the pusher, though this source never asked it to capture. What the pusher does with that is its own affair, but the pusher comes from the engine and is probably shared with whatever else publishes through it. An adapter that started nothing has no business sending it a stop.

So the source needs to remember one thing: whether it has passed on a start that has not yet been followed by a stop or a reset. A private boolean, captureStarted, holds that. I keep it apart from CaptureStateHolder, because that type probably serves other sources too, and a new number there would risk changing what isState() reports for an initialized source.

I considered three values, idle, running and paused, so that a second pause or a resume without a pause could be dropped as well. I decided against it. If start is called on a paused capture, I do not know from here whether the pusher resumes. Marking it as running could then make the source swallow the resume that the user really needs. With a boolean, repeated pause and resume calls during a started capture still go to the pusher, which knows the true condition.

For the same reason startScreenCapture() is never filtered. A system can end a screen capture on its own, for instance when the user withdraws consent, and this class has no callback here that would tell it so. If a second start were ignored because the flag is already true, the app could not recover without an explicit stop. Passing every start on keeps today's behaviour, and the flag simply stays true.

The order inside start deserves care. I set captureStarted before calling the pusher. If the call throws, it is unclear whether capture began, and the safe assumption is that it may have. A later stop is then still passed on, as it is today. The cost is one possibly redundant stop, which is better than swallowing a necessary one. Stop works the other way round: the flag is cleared only after pusher.stopScreenCapture() returns, so a stop that throws can be tried again.

In resetSource I copy the flag to a local and clear it, then move the pusher to a local and null the field, and only then stop the capture. That way a stop that throws cannot leave the source holding the old pusher or carrying a stale flag into its next initialization. The existing null check stays around the pusher move and the stop. The stop is logged as a warning, since an owner that resets in the middle of a capture has most likely forgotten to stop it first.

Take init, start, reset as an example. Under the present lines the pusher sees one startScreenCapture() and nothing more, and pusher ends up null. Under the new lines captureStarted is true when reset runs, so the pusher sees startScreenCapture() and then stopScreenCapture(), after which pusher is null and captureStarted is false. With init, start, stop, reset the flag is already false at the reset, so the pusher gets exactly one stop, as before.

Take init followed by pause as the second. Today the pusher receives pauseScreenCapture(). With the flag false, the new code logs "pauseScreenCapture: capture not started, ignored." and returns. I choose a warning over an exception because the controls declare IllegalStateException for the uninitialized case, and a caller that defensively stops twice today should not begin to fail. The check comes after checkInitialized(), so an uninitialized source still gets whatever that method does first.

RTMPVideoSourceFactory returns a new ScreenCaptureSource, so the flag starts false on each instance it hands out. A capture started through one instance is therefore unknown to the next one, and a stop on the new instance would be ignored. That is acceptable because resetting the old instance now ends its capture. What still has to be checked is that the engine resets the old source before the new one starts on the same pusher; in the opposite order, the late stop could hit the new capture.

The flag is a plain field. Nothing around these controls synchronizes access to pusher either, so I assume the engine calls them from one thread and do not add locking for this alone. The header comment says that resetSource only moves the state and drops the pusher, and that the controls are forwarded with no condition beyond checkInitialized. Both statements become incomplete, so the comment has to describe the stop on reset and the ignored calls.

Tests should use a fake pusher that records its calls. They should pin down that start then reset yields exactly one stop, that start, stop, reset also yields exactly one, and that pause, resume and stop before any start yield none. Two more are worth having: start called twice reaches the pusher twice, and pause followed by resume after a start are both passed on. A last one should reset, initialize again and confirm that a pause is ignored until the next start.

@@ -1,7 +1,11 @@
 /*
  * Adapts screen capture for the RTMP engine by forwarding start, stop, pause and resume to the
  * LivePusher obtained in initSource. A CaptureStateHolder tracks the lifecycle: initSource moves
- * it to the initialized state, and resetSource moves it to the reset state and drops the pusher.
+ * it to the initialized state, and resetSource moves it to the reset state, stops a capture that
+ * is still started and drops the pusher.
+ * Whether a capture is started is tracked separately from that lifecycle. Start is always
+ * forwarded; stop, pause and resume are logged and ignored while this source has no started
+ * capture.
  * The capture controls and the mode, fps and size setters first call checkInitialized; apart from
  * that check, those setters, the frame listener setter and the surface provider setter change
  * nothing.
@@ -29,6 +33,13 @@
     public Handler    handler;
 
     public CaptureStateHolder state;
+
+    /**
+     * True from the moment a start is passed to pusher until a stop or a reset follows. It records
+     * what this source asked for, not what the pusher reports: a capture that the system ends on
+     * its own leaves it true.
+     */
+    private boolean captureStarted;
 
     public ScreenCaptureSource() {
         Logger2.info("RTMPScreenCaptureSource", "RTMPScreenCaptureSource constructor.");
@@ -65,8 +76,17 @@
         Logger2.info("RTMPScreenCaptureSource", "resetSource.");
         // state 2: reset
         state.setState(2);
+        // Clear our own fields first, so that a failing stop cannot leave them stale.
+        boolean stopCapture = captureStarted;
+        captureStarted = false;
         if (pusher != null) {
+            LivePusher releasedPusher = pusher;
             pusher = null;
+            if (stopCapture) {
+                // Once the pusher is dropped, nobody could stop the capture through this source.
+                Logger2.warn("RTMPScreenCaptureSource", "resetSource: capture still started, stop it.");
+                releasedPusher.stopScreenCapture();
+            }
         }
     }
 
@@ -108,31 +128,63 @@
         }
     }
 
+    /**
+     * Pauses the started capture. Without a started capture there is nothing to pause, and the
+     * call is ignored. Repeated calls during a capture are left to the pusher.
+     */
     @Override
     public void pauseScreenCapture() throws IllegalStateException {
         checkInitialized();
+        if (!captureStarted) {
+            Logger2.warn("RTMPScreenCaptureSource", "pauseScreenCapture: capture not started, ignored.");
+            return;
+        }
         Logger2.info("RTMPScreenCaptureSource", "pauseScreenCapture.");
         pusher.pauseScreenCapture();
     }
 
+    /**
+     * Resumes the started capture. Without a started capture the call is ignored; it never starts
+     * one. Whether the capture is really paused is left to the pusher.
+     */
     @Override
     public void resumeScreenCapture() throws IllegalStateException {
         checkInitialized();
+        if (!captureStarted) {
+            Logger2.warn("RTMPScreenCaptureSource", "resumeScreenCapture: capture not started, ignored.");
+            return;
+        }
         Logger2.info("RTMPScreenCaptureSource", "resumeScreenCapture.");
         pusher.resumeScreenCapture();
     }
 
+    /**
+     * Starts the capture. The call is forwarded even if a capture was started before, because the
+     * system may have ended that one without this source knowing.
+     */
     @Override
     public void startScreenCapture() throws IllegalStateException {
         checkInitialized();
         Logger2.info("RTMPScreenCaptureSource", "startScreenCapture.");
+        // Set before the call: if it fails halfway, a later stop must still reach the pusher.
+        captureStarted = true;
         pusher.startScreenCapture();
     }
 
+    /**
+     * Stops the started capture. Without a started capture the call is ignored, so that the pusher
+     * is not told to stop something this source never started.
+     */
     @Override
     public void stopScreenCapture() throws IllegalStateException {
         checkInitialized();
+        if (!captureStarted) {
+            Logger2.warn("RTMPScreenCaptureSource", "stopScreenCapture: capture not started, ignored.");
+            return;
+        }
         Logger2.info("RTMPScreenCaptureSource", "stopScreenCapture.");
         pusher.stopScreenCapture();
+        // Cleared after the call: a stop that fails can be tried again.
+        captureStarted = false;
     }
 }
